The helper can read indicator packets where an indicator carries several strings, but it can only write two fixed packets, each with exactly one value per indicator. Anyone who needs a different set of indicators, or several values for one indicator, has to write the shorts and strings by hand and keep the leading count in step with them. We want a general way to build an indicator packet from IDs and their string values that is the exact counterpart of the decoder. The two existing sharing methods must keep producing byte-for-byte the same packets.

Today decodeIndicatorData reads a short indicator count, then for each indicator a short ID, a short value count and that many strings, and returns a map from ID to String[]. The writing side has nothing comparable. share3CMeeting and shareReport each hard-code a sequence of writeShort and writeString calls, always with a value size of 1. The only thing tying the count to the indicators is a comment warning that the count must match. The shareReport Javadoc also says the leading 3 must change if an indicator is added.

This is a real gap, not a style complaint. The format supports multi-valued indicators, and the decoder accepts them, but no method in the helper can produce one. A caller who needs to share something with several values, or a packet with a new set of IDs, has to repeat the hand-written pattern. That is exactly where a count that disagrees with the body can slip in. If the count says 3 and only two indicators follow, the decoder hits the end of the data, prints the exception and returns a partial map. The caller sees no error.

What I want is a public encoder that takes a Map<Integer, String[]>, the same shape the decoder returns, and writes the layout. The indicator count comes from the map size and each value count from the array length, so neither can drift. Iteration order decides write order. Callers who care about order, as the two existing methods do, can pass a LinkedHashMap. That needs two new imports, java.util.LinkedHashMap and java.util.Map. I accept Map rather than HashMap so that maps that are not HashMaps, such as a TreeMap, can be passed too.

One alternative would be a varargs helper taking alternating IDs and values, or adding further fixed methods beside share3CMeeting and shareReport. The first cannot express several values per indicator without awkward nesting. The second keeps the hand-maintained count problem and multiplies it. The map form mirrors decodeIndicatorData directly, so a decode of an encode gives back the same keys and arrays. That symmetry is the easiest property to state and to test.

With the encoder in place, share3CMeeting and shareReport can become thin wrappers that fill a LinkedHashMap and delegate. This matters only if the bytes stay identical, because a server reads them. I check this by construction. Insertion order gives 4001 then 4002, or 4001, 4002, 4004 for shareReport. Each array has length 1, so value size 1 is written. Each string goes through the same writeString call as now, including "" + meetingId and "" + rangeId for the numbers. The count written is the map size, 2 or 3, which matches today's literals.

Take share3CMeeting(7, "join") as an example. Today it writes the short 2, then 4001, 1, the string "7", then 4002, 1, the string "join". After the change the map holds 4001 → ["7"] and 4002 → ["join"] in that order. The encoder writes 2 from the size, then the same shorts and strings in the same order, so the result is the same byte array. The comments naming each indicator, 会议ID and 会议操作 and the three in shareReport, stay beside the map entries. The stream-handling comment moves into the encoder. The bytes are still taken before close and still returned after a printed write failure.

Now a case the current code cannot handle. A caller wants indicator 4001 with values "a" and "b". Today there is no method for it. With the new encoder, a map holding 4001 → ["a", "b"] produces the short 1, then 4001, then 2, then the two strings. decodeIndicatorData on those bytes returns a map with 4001 → ["a", "b"].

Edge cases come from the short fields. The decoder widens IDs with their sign, so any ID from Short.MIN_VALUE to Short.MAX_VALUE round-trips, negative ones included. An Integer key outside that range would be silently truncated by the cast, and a null key would fail on unboxing. A map or array larger than Short.MAX_VALUE would write a wrong count, negative for sizes up to 65535. The decoder treats a negative indicator count as an empty map and rejects a negative value size. I validate all of these before the stream is created and throw IllegalArgumentException. A half-written packet for bad input would be worse than a clear failure, and nothing is written at that point. The existing wrappers only use IDs 4001, 4002 and 4004 with one value each, so they can never reach these exceptions.

A null array value is written as an indicator with a value size of 0, which decodes as an empty array. This is the most natural reading of "no values" and avoids a NullPointerException halfway through the stream. Null strings inside an array are passed to writeString unchanged. That is exactly what the existing methods do with a null meetingAction or shareId today, so the behaviour of PacketStream in that case carries over as it is. A null map returns null, mirroring the decoder's null-in, null-out rule.

Write errors keep the file's convention. IOException from PacketStream is printed, and whatever bytes were written are returned. This means the header comment's claim that errors are printed, not thrown, needs a qualification. Input that cannot be represented in the layout is now rejected with an exception, while read and write errors are still only printed. I also reword the header so that it no longer presents share3CMeeting and shareReport as the writers of the format, but as users of the general encoder. The shareReport Javadoc drops the now-false remark about changing the leading count by hand.

A test should pin down several things. The byte arrays from share3CMeeting and shareReport must equal the bytes produced by the current hand-written sequences for a few sample inputs. A round trip through encodeIndicatorData and decodeIndicatorData should preserve a map with multi-valued, empty and negative-ID indicators. A null map should give null. A null value array should decode as a zero-length array. An ID of 40000, or a null key, should throw IllegalArgumentException.

Nothing else in the file needs to move. decodeIndicatorData is untouched, and the public signatures of the two sharing methods stay as they are. The only new public surface is the encoder, so existing callers keep compiling and keep getting the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts between a byte packet of indicators and Java values. The layout is a short indicator
  * count, then for each indicator a short ID and a short value count, followed by that many
- * strings. decodeIndicatorData reads this layout into a map from ID to string array.
- * share3CMeeting and shareReport write it with one value per indicator. Errors are printed, not
- * thrown, so callers get partial results instead of exceptions.
+ * strings. decodeIndicatorData reads this layout into a map from ID to string array, and
+ * encodeIndicatorData writes it from such a map with any number of values per indicator.
+ * share3CMeeting and shareReport use encodeIndicatorData to write one value per indicator. Read
+ * and write errors are printed, not thrown, so callers get partial results instead of exceptions;
+ * only indicator data that cannot fit the layout is rejected with an exception.
  */
 package com.jalrador.im.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IwindShareHelper {
     /**
@@ -65,28 +69,42 @@
     }
 
     /**
-     * 申请加入会议，邀请或取消参加会议
-     * 
-     * @param meetingId
-     *            会议ID
-     * @param meetingAction
-     *            会议操作
+     * Writes indicators in the layout that decodeIndicatorData reads, with any number of values
+     * per indicator. The indicator count is taken from the map, and indicators are written in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. A null map returns
+     * null, and a null value array is written as an indicator with no values. A null ID, an ID
+     * outside the short range, or more than Short.MAX_VALUE indicators or values throws
+     * IllegalArgumentException before anything is written. Write errors are printed and the bytes
+     * written so far are returned.
      */
-    public static byte[] share3CMeeting(int meetingId, String meetingAction) {
+    public static byte[] encodeIndicatorData(Map<Integer, String[]> indicators) {
+        if (indicators == null)
+            return null;
+
+        if (indicators.size() > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Too many indicators: " + indicators.size());
+        for (Map.Entry<Integer, String[]> entry : indicators.entrySet()) {
+            Integer indicatorId = entry.getKey();
+            if (indicatorId == null || indicatorId < Short.MIN_VALUE || indicatorId > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Invalid indicator id: " + indicatorId);
+            String[] values = entry.getValue();
+            if (values != null && values.length > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Too many values for indicator " + indicatorId
+                        + ": " + values.length);
+        }
+
         PacketStream dataStream = new PacketStream();
 
         try {
-            // This count must equal the number of indicators written after it, or
-            // decodeIndicatorData reads the wrong fields.
-            dataStream.writeShort((short)2); // indicators size
-            // 会议ID
-            dataStream.writeShort((short)4001); // indicator id
-            dataStream.writeShort((short)1); // value size
-            dataStream.writeString("" + meetingId); // String value
-            // 会议操作
-            dataStream.writeShort((short)4002); // indicator id
-            dataStream.writeShort((short)1); // value size
-            dataStream.writeString(meetingAction); // String value
+            dataStream.writeShort((short)indicators.size()); // indicators size
+            for (Map.Entry<Integer, String[]> entry : indicators.entrySet()) {
+                String[] values = entry.getValue();
+                int valueSize = values == null ? 0 : values.length;
+                dataStream.writeShort((short)entry.getKey().intValue()); // indicator id
+                dataStream.writeShort((short)valueSize); // value size
+                for (int j = 0; j < valueSize; j++)
+                    dataStream.writeString(values[j]); // String value
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,33 +117,35 @@
     }
 
     /**
-     * This writes three single-valued indicators, 4001, 4002 and 4004, with rangeId written as
-     * decimal text. The leading count of 3 must change if an indicator is added or removed.
+     * 申请加入会议，邀请或取消参加会议
+     * 
+     * @param meetingId
+     *            会议ID
+     * @param meetingAction
+     *            会议操作
+     */
+    public static byte[] share3CMeeting(int meetingId, String meetingAction) {
+        Map<Integer, String[]> indicators = new LinkedHashMap<Integer, String[]>();
+        // 会议ID
+        indicators.put(4001, new String[] { "" + meetingId });
+        // 会议操作
+        indicators.put(4002, new String[] { meetingAction });
+        return encodeIndicatorData(indicators);
+    }
+
+    /**
+     * This writes three single-valued indicators, 4001, 4002 and 4004, in that order, with rangeId
+     * written as decimal text. The indicator count is taken from the indicators written.
      */
     public static byte[] shareReport(int rangeId, String shareId,
             String shareType) {
-        PacketStream dataStream = new PacketStream();
-
-        try {
-            dataStream.writeShort((short)3); // indicators size
-            // 范围ID
-            dataStream.writeShort((short)4001); // indicator id
-            dataStream.writeShort((short)1); // value size
-            dataStream.writeString("" + rangeId); // String value
-            // 共享ID
-            dataStream.writeShort((short)4002); // indicator id
-            dataStream.writeShort((short)1); // value size
-            dataStream.writeString(shareId); // String value
-            // 共享类型
-            dataStream.writeShort((short)4004); // indicator id
-            dataStream.writeShort((short)1); // value size
-            dataStream.writeString(shareType); // String value
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] data = dataStream.getByte();
-        dataStream.close();
-        return data;
+        Map<Integer, String[]> indicators = new LinkedHashMap<Integer, String[]>();
+        // 范围ID
+        indicators.put(4001, new String[] { "" + rangeId });
+        // 共享ID
+        indicators.put(4002, new String[] { shareId });
+        // 共享类型
+        indicators.put(4004, new String[] { shareType });
+        return encodeIndicatorData(indicators);
     }
 }
